A caller of this program can get every object the records of the chosen file refer to, or the records that refer to one object (DET). It cannot ask for the references of a single type. It has to take the whole list and sift it, while unwanted types use up room in the array.

Please accept TIP in funz, with the type in the first 12 characters of sogg's first entry. A type ending in an asterisk means every type beginning that way; a blank type gives an empty list. Skip state lookups whose result cannot be listed. Other funz values behave as today.

The program has two ways of working, and funz chooses between them. With DET, imp0 saves the caller's first sogg entry into keyric, and the run gathers the records that refer to that object. Any other value leaves keyric blank and gathers every reference. Nothing lies between the two, so a caller interested in one type, say the document types under TAV5D, receives all the others with them.

That costs more than a longer list. The comment just inside the add branch of P_ADDO says what happens when sogg fills up: the array is compacted, and if no duplicates are found the new entry is dropped. A caller that needs one type can therefore lose entries of it because types it never wanted have taken the slots. Filtering on the caller's side cannot bring those back, so the selection has to happen before an entry is stored.

The existing interface already suggests how to pass the request. DET uses the first sogg entry as input, and imp0 reads it before the array is overwritten with high values. A new funz value, TIP, can use the same slot for the type. The entry list keeps its five parameters, which matters because V5_MDI01 calls this program with exactly five arguments: uFunction, uMethod, modiFile.m3scen, codfil and workTable. A sixth parameter would force a decision on every caller for something most of them do not need.

I consider meto as the carrier and decide against it. That caller fills it from uMethod, and I have no evidence about which values arrive there, so giving some of them a meaning could alter results nobody meant to alter. The same caution applies to funz in a milder form. TIP gives the full list today, like any value that is not DET, so it still has to be checked that no caller already sends it in uFunction. I think that is unlikely, and the value must be named somewhere.

The type goes into its own 12-character field, tipric, and not into keyric. The two mean different things: keyric is a whole object, type and code together, while TIP needs only the type part. Evaluating the 27-character entry into a 12-character field should keep the leftmost 12 characters, as a fixed-length assignment does on this platform, so a code left behind in the entry is ignored. imp0 clears the field with the others, so no earlier request carries over when the program is called again.

An exact type is not enough for every reference. Document models are recorded under TAV5A followed by a state that v5lModule returns, and row types under TAV5B followed by another state. A caller that wants all models cannot know beforehand which states will appear. That is why a trailing asterisk is worth supporting: TAV5A* takes every TAV5A type whatever the state, and CN* would take every type that starts with CN. I prefer this to treating every request as a prefix, because then a plain TAV5D would also catch any longer type starting with the same characters, and the caller could not ask for exactly one type.

The selection sits in tipoRichiesto, which P_ADDO asks in the same condition that already rejects blank codes. Every reference passes through there, so one test covers all the readers and none of the many p_addo calls has to change. Its position matters too. A refused reference never reaches the check for a full array, so it neither takes a slot nor triggers a compaction. P_ADDO pads the type before the test, and tipoRichiesto trims both sides for the exact comparison, so padding has no effect on the outcome.

For the lookups a second question is needed, because the full type is unknown until the state has come back. prefissoRichiesto asks whether a type starting with the fixed part could still satisfy the request. An exact request must itself start with that part, so TAV5A1 needs the header lookup and TAV5D does not. For a generic request either text may be the longer one: TAV5* is shorter than TAV5A and TAV5A1* is longer, and both need the lookup. Testing in one direction only would silently lose models for one of these two forms.

Skipping the lookup also skips the p_addo call that depends on it, and that is safe because the call could only offer a type the filter would refuse. In both readers the state goes into v5dsState, which is cleared and refilled right after each call, so a skipped lookup cannot leave an old state attached to a later type. The £fund1 values and £v5lds also stay untouched in that case. I expect nothing else to depend on them after this program runs, but if the modules are shared with the caller that is worth a quick check.

Take a header with document type ORD and model M01, for which the lookup returns state 1, and a call with funz TIP and TAV5D in the first sogg entry. Under the present lines TIP is simply not DET, so imp0 ignores the entry, the lookup runs, and the list receives TAV5D with ORD, TAV5A1 with M01, and a TABRE entry for each filled contact type. Under the new lines tipric holds TAV5D, prefissoRichiesto("TAV5A") answers false, no lookup is made, and only TAV5D with ORD is stored.

With TAV5A* on the same header, prefissoRichiesto("TAV5A") cuts the asterisk, finds the remaining text equal to the fixed part and answers true. The lookup runs and the type becomes TAV5A1. tipoRichiesto accepts it because it starts with TAV5A, while it refuses TAV5D and TABRE. Asking for plain TAV5A would still run the lookup, but would match only a model whose state comes back blank. That follows from an exact match, and it is the reason the comments spell out the generic form.

Some odd inputs need a settled answer. A blank type matches nothing, since the types offered here always carry a literal prefix, so the list comes back empty; that is a safer reading of a forgotten argument than a full list. An asterisk alone leaves an empty prefix, which every type starts with, so it gives the same references as an ordinary run. A type absent from the chosen file gives an empty list as well, and the file is still read to its end.

For DET and for every other funz value both helpers return true at once. The condition in P_ADDO then depends on the blank-code test alone, and both lookups run for each record that reaches them, with the same arguments and in the same order relative to the neighbouring p_addo calls. The header comment and the one on the entry parameters both describe what the first sogg entry means, so they have to mention the new use or they would be incomplete.

A test should pin down the exact request against the generic one, using headers with at least two different states: TAV5A* must return both models and TAV5A1 only one. It should also confirm that TAV5D makes no call to the lookup module, that TAV5* does make it, that a blank type returns no entries, and that a code left after the type in the first entry changes nothing. Finally it should run DET and an ordinary value over the same data and compare the lists with today's, since those are the results existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Collects into sogg the objects that the records of one V5 document file, chosen by codfil, refer
  * to. When funz is DET, it instead collects the keys of the records that refer to the one object
- * passed in sogg's first entry. _main resets the list through imp0, then reads the chosen file to
+ * passed in sogg's first entry. When funz is TIP, it collects the referenced objects, but only
+ * those of the type passed in the first 12 characters of sogg's first entry; a type ending in an
+ * asterisk stands for every type that begins with the characters before the asterisk.
+ * _main resets the list through imp0, then reads the chosen file to
  * its end, calling p_addo with ADD and a type plus code for each referenced field. A final RIO
  * call sorts the list and drops duplicates before the caller gets it back through the entry
  * parameters. keytip and keycod, set per record by the two document readers, are shared with
@@ -117,6 +120,13 @@
 	 */
 	@DataDef(length=27)
 	private QCharacter		keyric;
+	/**
+	 * Type requested in TIP mode, taken from the start of the caller's first sogg entry before
+	 * the array is reset. A trailing asterisk makes it generic: TAV5A* stands for TAV5A followed
+	 * by any state.
+	 */
+	@DataDef(length=12)
+	private QCharacter		tipric;
 	@DataDef(precision=11, packed=true)
 	private QDecimal		rowCount1;
 	/**
@@ -147,8 +157,8 @@
 	
 	
 	/**
-	 * Parameters in call order; sogg is both input, holding the DET key, and output, holding the
-	 * collected list.
+	 * Parameters in call order; sogg is both input, holding the DET key or the TIP type in its
+	 * first entry, and output, holding the collected list.
 	 */
 	@Entry
 	public QData[] _params(){
@@ -205,13 +215,53 @@
 		keytip.clear();
 		keycod.clear();
 		keyric.clear();
+		tipric.clear();
 		// sogg(1) must be read before the next step fills the whole array with high values,
-		// otherwise the DET key would be lost.
+		// otherwise the DET key or the TIP type would be lost.
 		if (funz.eq("DET")) {
 			keyric.eval((QString) sogg.get(1));
+		} else if (funz.eq("TIP")) {
+			// tipric is as long as the type part of an entry, so a code after it is cut off.
+			tipric.eval((QString) sogg.get(1));
 		}
 		sogg.eval(RPJProgramSupport.Specials.HIVAL);
 		oggCount.clear();
+	}
+
+	/**
+	 * Tells whether references of the given type are to be collected. Always true outside TIP
+	 * mode; in TIP mode the type must equal tipric or, when tipric ends in an asterisk, begin
+	 * with the characters before it. A blank tipric matches no type.
+	 */
+	public boolean tipoRichiesto(String tipo) {
+		if (!funz.eq("TIP")) {
+			return true;
+		}
+		String richiesto = tipric.s().trim();
+		if (richiesto.endsWith("*")) {
+			return tipo.startsWith(richiesto.substring(0, richiesto.length() - 1));
+		}
+		return tipo.trim().equals(richiesto);
+	}
+
+	/**
+	 * Tells whether a type that begins with prefisso, and whose ending is not known yet, could
+	 * still be collected. The readers use it to skip a state lookup that cannot add anything to
+	 * the list. Always true outside TIP mode.
+	 */
+	public boolean prefissoRichiesto(String prefisso) {
+		if (!funz.eq("TIP")) {
+			return true;
+		}
+		String richiesto = tipric.s().trim();
+		if (richiesto.endsWith("*")) {
+			richiesto = richiesto.substring(0, richiesto.length() - 1);
+			// A generic request may be shorter than the prefix: TAV5* includes TAV5A.
+			if (prefisso.startsWith(richiesto)) {
+				return true;
+			}
+		}
+		return richiesto.startsWith(prefisso);
 	}
 
 	public void letv5tdoc() {
@@ -241,18 +291,21 @@
 			}
 			//TIPO DOCUMENTO
 			p_addo("ADD", "TAV5D", v5tdocr.get().tçtdoc.s());
-			// Asks the V5 lookup module, with function B, about the document identified by type
-			// and number; the header state comes back in £v5lsm.
-			v5lModule.£v5lfu.eval("B");
-			funModule.£fund1.£funp1.eval(v5tdocr.get().tçtdoc);
-			funModule.£fund1.£funk1.eval(v5tdocr.get().tçndoc);
-			v5lModule.£v5lds.£v5lir.eval("*");
-			v5lModule.£v5l();
-			v5dsState.clear();
-			v5dsState.eval(v5lModule.£v5lds.£v5lsm);
-			// The model code is recorded under TAV5A plus the returned state, so its type depends
-			// on the lookup result.
-			p_addo("ADD", "TAV5A" + v5dsState.s(), v5tdocr.get().tçtmod.s());
+			// The lookup serves only the TAV5A types, so it is skipped when TIP asks for others.
+			if (prefissoRichiesto("TAV5A")) {
+				// Asks the V5 lookup module, with function B, about the document identified by
+				// type and number; the header state comes back in £v5lsm.
+				v5lModule.£v5lfu.eval("B");
+				funModule.£fund1.£funp1.eval(v5tdocr.get().tçtdoc);
+				funModule.£fund1.£funk1.eval(v5tdocr.get().tçndoc);
+				v5lModule.£v5lds.£v5lir.eval("*");
+				v5lModule.£v5l();
+				v5dsState.clear();
+				v5dsState.eval(v5lModule.£v5lds.£v5lsm);
+				// The model code is recorded under TAV5A plus the returned state, so its type
+				// depends on the lookup result.
+				p_addo("ADD", "TAV5A" + v5dsState.s(), v5tdocr.get().tçtmod.s());
+			}
 			p_addo("ADD", "TABRE", v5tdocr.get().tçtccl.s());
 			p_addo("ADD", "TABRE", v5tdocr.get().tçtcdc.s());
 			p_addo("ADD", "TABRE", v5tdocr.get().tçtcdf.s());
@@ -316,15 +369,18 @@
 			//TIPO DOCUMENTO
 			p_addo("ADD", "TAV5D", v5rdocr.get().rçtdoc.s());
 			//TIPO RIGA DOCUMENTO
-			v5lModule.£v5lfu.eval("B");
-			// Unlike the header lookup, £v5lir is not set here, and the row state is taken from
-			// £v5lst.
-			funModule.£fund1.£funp1.eval(v5rdocr.get().rçtdoc);
-			funModule.£fund1.£funk1.eval(v5rdocr.get().rçndoc.s() + qRPJ.qEditc(v5rdocr.get().rçnrig, "X").s());
-			v5lModule.£v5l();
-			v5dsState.clear();
-			v5dsState.eval(v5lModule.£v5lds.£v5lst);
-			p_addo("ADD", "TAV5B" + v5dsState.s(), v5rdocr.get().rçtrig.s());
+			// The lookup serves only the TAV5B types, so it is skipped when TIP asks for others.
+			if (prefissoRichiesto("TAV5B")) {
+				v5lModule.£v5lfu.eval("B");
+				// Unlike the header lookup, £v5lir is not set here, and the row state is taken
+				// from £v5lst.
+				funModule.£fund1.£funp1.eval(v5rdocr.get().rçtdoc);
+				funModule.£fund1.£funk1.eval(v5rdocr.get().rçndoc.s() + qRPJ.qEditc(v5rdocr.get().rçnrig, "X").s());
+				v5lModule.£v5l();
+				v5dsState.clear();
+				v5dsState.eval(v5lModule.£v5lds.£v5lst);
+				p_addo("ADD", "TAV5B" + v5dsState.s(), v5rdocr.get().rçtrig.s());
+			}
 			p_addo("ADD", "OG", v5rdocr.get().rçtpog.s());
 			//IVA
 			p_addo("ADD", "TAIVA", v5rdocr.get().rçcasi.s());
@@ -416,9 +472,11 @@
 			//Funzione RIO: riordina gli oggetti raccolti ed elimina i doppioni
 			if (qRPJ.qBox(funzione).eq("RIO")) {
 				rioogg();
-			//Altrimenti, se il codice non è vuoto, aggiunge l'oggetto
-			//finché c'è ancora posto nella schiera
-			} else if (qRPJ.qBox(codice).ne(RPJProgramSupport.Specials.BLANK)) {
+			//Altrimenti, se il codice non è vuoto e il tipo è tra quelli richiesti,
+			//aggiunge l'oggetto finché c'è ancora posto nella schiera
+			} else if (qRPJ.qBox(codice).ne(RPJProgramSupport.Specials.BLANK) &&
+					tipoRichiesto(tipo)) {
+				// Types refused in TIP mode never get here, so they take no room in the array.
 				// A full array is compacted first; if it holds no duplicates it stays full, and
 				// the oggCount check below drops the new entry.
 				if (oggCount.eq(qRPJ.qElem(sogg))) {
